The crop screen decodes the chosen picture at its full resolution before showing it. Photos from modern phone cameras are often several thousand pixels on a side, so a single image can need tens of megabytes of memory just to be displayed for cropping. On low-memory devices that risks running out of memory. Large images should be reduced to a sensible size before they are shown for cropping. A caller should also be able to choose that size limit, or turn it off, when it starts the screen. Opening the screen without any setting should apply a reasonable default.

When the screen opens with a non-empty mData, it calls BitmapFactory.decodeFile(mData) with no options and hands the result straight to crop.setImageBitmap. The decoder therefore allocates a bitmap with every pixel of the source file. The crop view probably shows it scaled to fit the screen anyway, so most of that memory buys nothing visible. It still has to fit in the app's heap.

Take a 4000 by 3000 camera photo. Decoded at four bytes per pixel, which is the decoder's usual default, that is 48,000,000 bytes for one bitmap. The cropped bitmap that getCroppedImage later produces is a second allocation on top of it. With a limit of 2048 pixels on the longer side, the same photo is decoded with a sample size of 2, giving roughly 2000 by 1500 pixels, or about 12,000,000 bytes. A 1920 by 1080 image is already under the limit, so the loop stops at sample size 1 and the image decodes exactly as it does today.

I want to use the platform's own subsampling rather than decoding at full size and scaling down afterwards. Scaling afterwards would still need the full-size allocation first, which is exactly the allocation that fails. The approach is to decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with the same Options. Powers of two are what the decoder handles most directly, and halving until the longer side fits is easy to follow.

The limit should be something a caller can set, because the trade-off is real. A downsampled source means the saved crop has fewer pixels too. BitmapUtils.saveBitmap receives whatever getCroppedImage returns, and that now comes from the reduced bitmap. A caller cropping for a small avatar wants the saving. A caller that needs full detail should be able to pass zero or a negative value and get today's full-size decode. FileSelectActivity starts the screen with a bare intent and reads back the "path" extra under result code 200. It will simply get the default limit of 2048. Nothing about the result contract changes: the saved file name, the overwrite of an earlier crop of the same source, and the result code all stay as they are.

The extra needs a public name that callers can refer to, so I expose the key as a constant next to CROP_IMAGE. I keep the default private, since only this class applies it. The value is read with getIntent().getIntExtra, which returns the default when the extra is missing. The header comment describes what the screen does, so it should also mention the reduction and the extra that controls it. Otherwise a reader would assume the saved crop is always taken from the full-resolution source.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decode returns null just as the current single decode does. What setImageBitmap receives in that case is unchanged. The same happens for a non-positive limit, because that path calls the plain decodeFile(path) exactly as today. The loop divides by sampleSize, which starts at 1 and only doubles, so it cannot divide by zero, and it ends once the longer side falls to or below maxSize.

A test should pin down three things. First, a large source image decoded with the default limit yields a bitmap whose longer side is at most 2048. Second, an explicit limit of zero yields the full original dimensions. Third, an image already under the limit keeps its size. It is also worth checking that the crop flow still returns a "path" extra under result code 200, because the existing test only asserts that the screen opens.

I keep the decoding in a small private helper rather than inline in onCreate. onCreate already holds the whole click listener, and the sampling logic reads more clearly with its own short comment about the non-positive case.

@@ -2,6 +2,9 @@
  * Lets the user crop the image at path mData. On the title-bar button it saves the crop as a new
  * file and returns that file's path to the caller. FileSelectActivity starts it with CROP_IMAGE
  * and reads the "path" extra under result code 200.
+ * Large images are decoded at a reduced size so they fit in memory; the longest side is limited
+ * by the EXTRA_MAX_SIZE extra (2048 pixels when absent, no limit when zero or less), and the saved
+ * crop is taken from that reduced image.
  */
 package com.bradetro.caibian.activity.Medias;
 
@@ -26,6 +29,11 @@
     public CropImageView crop;
 
     public static final int CROP_IMAGE=6001;
+
+    /** Intent extra: longest side, in pixels, the source image is decoded to before cropping. */
+    public static final String EXTRA_MAX_SIZE="maxSize";
+
+    private static final int DEFAULT_MAX_SIZE=2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,30 @@
         });
         crop = findViewById(R.id.crop);
         if (!TextUtils.isEmpty(mData)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mData);
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            Bitmap bitmap = decodeScaled(mData, maxSize);
             crop.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes the image at path, halving its size until the longer side is no more than maxSize.
+     * A maxSize of zero or less decodes the image at full size.
+     */
+    private Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
